Employee profile rows disappear from the onboarding list when the server sends onBoardingStatus as null or as anything other than an object. Explicit nulls in the text fields, such as name or photo, also come through as the word "null". A row with missing details should still be listed: an unusable status should count as no status, and a null text as an empty one.

The status block asks whether the key exists and then assumes its value is an object. has is true for a key holding an explicit JSON null, while optJSONObject returns a Java null for it, so statusObj.optString throws. As the comment there says, the whole row then comes back as null, and the list parser drops rows that fail. The employee silently vanishes because of one optional detail, although the id, name and other fields are fine.

The text fields have a quieter form of the same fault. On Android, optString falls back to the empty string only when the key is missing; an explicit null is converted to the four-letter text "null". Take {"id":7,"name":"Ann","photo":null,"onBoardingStatus":null}. Today it yields no row at all. Without the status key it yields a row whose photo is the string "null", which a screen could well try to load as an address. With the new lines both inputs give a row with id 7, name "Ann", an empty photo and no status set.

For the status I drop the has check and test the result of optJSONObject, because that is the value the next calls depend on. Keeping has and adding an isNull check would cover the explicit null but still lose the row for "onBoardingStatus":"done". Testing the object covers null, strings, numbers and arrays together, and a missing key still skips the block as it does now. I leave the status fields unset in those cases instead of writing empty strings, since that is already the outcome for a missing key, so consumers should have no new state to deal with.

For the texts I want one small private helper that returns the empty string when isNull holds and otherwise defers to optString. isNull is also true for a missing key, where optString gives the empty string anyway, so that case does not change. The helper serves name, photo, profile_url and userDay, and also className and text inside the status, because a null there would show up as the same stray word. A field that really contains the string "null" still passes through, as it is not a JSON null. The id needs nothing: optLong already falls back to 0 for a null.

The row type and the list's element type stay as they are, which matters because the employee adapter checks for S_EmployeeProfile and casts to it. The visible difference is that lists can now hold rows that used to be dropped. The header comment says the status is read the same way as in S_EmployeeActivity, which probably stops being true, so it should describe the null handling instead. A test should pin down a null status, a string status, a complete status object, a status with a null text, and a null photo next to a missing one.

@@ -1,8 +1,8 @@
 /*
  * Parses an employee row with profile figures. fromJSON reads the shared S_Employee fields and the
- * optional onBoardingStatus object the same way as S_EmployeeActivity, then five integer counts
- * from snake_case keys. listFromJSON maps each JSON array element through it and keeps only
- * successful results.
+ * optional onBoardingStatus object, taking an explicit JSON null in them as a missing key, then
+ * five integer counts from snake_case keys. listFromJSON maps each JSON array element through it
+ * and keeps only successful results.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -33,17 +33,17 @@
             JSONObject jObj = new JSONObject(json);
 
             values.setId(jObj.optLong("id"));
-            values.setName(jObj.optString("name"));
-            values.setPhoto(jObj.optString("photo"));
-            values.setProfileUrl(jObj.optString("profile_url"));
-            values.setUserDay(jObj.optString("userDay"));
+            values.setName(optText(jObj, "name"));
+            values.setPhoto(optText(jObj, "photo"));
+            values.setProfileUrl(optText(jObj, "profile_url"));
+            values.setUserDay(optText(jObj, "userDay"));
 
-            // A present onBoardingStatus whose value is not an object leaves statusObj null, the
-            // next call throws, and the whole row is returned as null.
-            if (jObj.has("onBoardingStatus")) {
-                JSONObject statusObj = jObj.optJSONObject("onBoardingStatus");
-                values.setOnBoardingStatusClassName(statusObj.optString("className"));
-                values.setOnBoardingStatusText(statusObj.optString("text"));
+            // An onBoardingStatus that is null or not an object counts as missing: the status
+            // fields stay unset and the rest of the row is still read.
+            JSONObject statusObj = jObj.optJSONObject("onBoardingStatus");
+            if (statusObj != null) {
+                values.setOnBoardingStatusClassName(optText(statusObj, "className"));
+                values.setOnBoardingStatusText(optText(statusObj, "text"));
             }
 
             // Every count reads 0 when its key is missing or not numeric, so absent data cannot be
@@ -58,6 +58,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives the same empty string as a missing key
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
